Every network call in the anchors-group presenter spells out the same long AutoDispose binding to the view's lifecycle, with fully qualified class names, on four separate lines. This makes the calls hard to read and easy to let drift apart, for example by ending one at a different event. The calls should share a single definition of "dropped at ON_DESTROY" and keep their current behaviour.

Four methods talk to `LiveApi`: `fetchWaitingAnchors`, `leaveRoom`, `requestConnect` and `endConnect`. Each ends its chain with the same converter. That converter is `AutoDispose.autoDisposable` wrapped around `AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)`, and every package name is written out. The lines only differ in their trailing punctuation. The rule "a request dies with the view" is therefore stated four times. A fifth call would mean copying the line again, and a future change to the scope, such as a different event, would have to be made in four places without missing one.

I'll add one private generic method in the presenter that returns `com.uber.autodispose.AutoDisposeConverter<T>`, built exactly as the lines build it today. Each chain then ends with `.as(untilViewDestroyed())`. I keep the fully qualified names inside that one method. The file already writes them that way, and this avoids touching the imports. One option the code suggests is to cache the converter or the scope provider in a field. I don't want that. `view.getLifecycleOwner()` is evaluated each time a request is built, and a generic field can't serve `List<WaitingAnchor>` and `ApiResult` streams at once. A helper that wraps the whole `Observable` would also work, but it would need a new import for the stream type and would read less like the existing `.as(...)` chains.

Type inference carries the change. `Observable.as` takes an `ObservableConverter<T, ? extends R>`, and `AutoDisposeConverter<T>` fits it. The file already uses lambdas, so it compiles as Java 8, which infers `T` from the target just as it does for the static `autoDisposable` call in argument position. `fetchWaitingAnchors` and `requestConnect` still return `ObservableSubscribeProxy<List<WaitingAnchor>>` and `ObservableSubscribeProxy<ApiResult>`. `leaveRoom` and `endConnect` still subscribe their `ApiObserver`s on the proxy. The `doOnNext` in `fetchWaitingAnchors` stays ahead of the converter, so the cached list and `connectCount` are still written before any subscriber's `onNext`. The class comment's claim that every call is dropped at ON_DESTROY stays true, so it needs no change.

Take an example. When `refreshAnchors` runs for an owner and the server returns three anchors, today `doOnNext` sets `connectCount` to 3, the proxy delivers the list, and the view shows 3 and the first `headPic`. After the change the same happens. The only difference is that the proxy is built through the helper. When the view reaches ON_DESTROY while `endConnect` is in flight, today the subscription is disposed and no `SocialLeaveRoomEvent(true)` is posted. The same disposal happens after the change, because the scope provider and event are identical.

The existing presenter tests build the presenter for room "102" as owner and call `refreshAnchors` and `endConnect`. They should pass unchanged, and they are the check that the shared converter still subscribes both kinds of stream. A useful extra test would build `requestConnect` and `fetchWaitingAnchors` against a lifecycle that is then moved to ON_DESTROY, and assert that no `onNext` arrives afterwards. That pins down that these two calls share the same end event.

@@ -143,7 +143,17 @@
                     waitingAnchors = anchors;
                     connectCount = getWaitingCount();
                 })
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
+                .as(untilViewDestroyed());
+    }
+
+    /**
+     * Binds a network stream to the view's lifecycle so that it is dropped at ON_DESTROY. Every
+     * network call in this presenter goes through this one converter.
+     */
+    private <T> com.uber.autodispose.AutoDisposeConverter<T> untilViewDestroyed() {
+        return com.uber.autodispose.AutoDispose.autoDisposable(
+                com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(
+                        view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
     }
 
 
@@ -152,7 +162,7 @@
         // Only a successful response posts SocialLeaveRoomEvent(false). On a failure nothing is
         // posted here.
         LiveApi.getInstance().leaveRoom(roomId)
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilViewDestroyed())
                 .subscribe(new ApiObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult data) {
@@ -170,7 +180,7 @@
         // The request uses the anchor's mid rather than roomId, and the caller must subscribe to
         // send it.
         return LiveApi.getInstance().requestConnect(anchor.mid)
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
+                .as(untilViewDestroyed());
     }
 
     @Override
@@ -183,7 +193,7 @@
     @Override
     public void endConnect() {
         LiveApi.getInstance().endConnect(roomId)
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(untilViewDestroyed())
                 .subscribe(new ApiObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult data) {
